The constants class mixes seven R.color ids in among its string ids, and a comment only admits it after the fact. Because every field is a plain int, a call site that passes a color constant to getString, or a string constant to getColor, reads exactly like a correct one, and no code can tell a color id from a string id. The colors should be grouped apart, so a color reference reads as one where it is used, and code should be able to ask whether an id is one of them. Every existing name must keep compiling and keep its value.

The second block of this class copies ids out of R in ASCII order of field name. Almost all of them come from R.string, but answerBackground, green, greenPressed, result_bad, result_good, strokeBlue and strokeWhite come from R.color. The comment above answerBackground says so and warns that nothing at compile time stops a color id being used where a string id is expected. The warning is accurate, but a comment only helps someone who is already reading the class. Someone writing StringResources.green at a call site sees nothing that marks it as different from StringResources.loading.

The cause is that the class holds two kinds of resource id under one flat namespace, and that its name promises only one of them. The colors are probably here because the views that draw answers needed a handful of colors and this was the one place such ids were already gathered. By now, though, the class name is wrong for a fixed share of its fields, and the only thing that sets those fields apart is the prefix of the R class they are copied from.

What I want is a nested Colors class inside StringResources that holds the seven color ids directly from R.color. The top-level names stay, but each becomes an alias of the nested field, carries @Deprecated and a short javadoc pointing at the replacement. The deprecation is the point of the alias. Existing code keeps working, and the compiler now flags every place where a color is taken through the string namespace. Anyone editing that code sees where the value really belongs.

I keep the colors nested rather than moving them to a separate top-level class. The other option the code suggests is a sibling class next to this one. But the fields are reached today through StringResources, and a nested class keeps the new spelling one step from the old, StringResources.Colors.green in place of StringResources.green. It also stays inside the one file that already owns these ids, so no new file or package surface is needed. I leave the aliases exactly where they stand in the alphabetical run, so the block stays in ASCII order of field name, as the header promises.

Compatibility is the main constraint. AnswersView returns StringResources.answerBackground and passes StringResources.green and StringResources.greenPressed to getColor. Those lines must still compile and must get the same ints. Each alias is assigned from the matching Colors field, and that field is assigned from the same R.color entry the alias used to read. So green still ends up equal to R.color.lg_green, and greenPressed to R.color.lg_greenPressed. The only new effect at those call sites is a deprecation warning, which is intended. No string field changes. The error_login and error_password pairs, the ranking field without the lg_ prefix, and the literal block all stay as they are.

Initialization order is worth a thought. If the R fields are compile-time constants, all of these field assignments fold at compile time, and only the ALL array is built when Colors initializes. If they are ordinary static finals, as they probably are in a library module, the outer class's static initializer reads Colors.green. That triggers initialization of Colors, which reads R.color.lg_green and finishes before the outer assignment completes. Colors refers only to R and never back to StringResources, so there is no cycle and no field is ever seen as zero.

The second part of the feature answers the compile-time gap that the old comment admits. I can't make ints carry their kind without annotations the project does not visibly use. What I can do is give Colors a static method that reports whether a given id is one of its seven values. Code that receives an id from elsewhere, or a test that walks the string constants, can then ask the question directly instead of relying on naming. The method loops over a private array of the seven ids and compares with ==. Seven entries make a linear scan the obvious choice, and a set would only add boxing. The array is private, so nothing outside can change what the check accepts. Colors also gets a private constructor, since it holds only static members and nothing should create it.

For example, take StringResources.green passed to getColor. Today it yields R.color.lg_green with no warning. Afterwards it yields the same value, the compiler warns that the field is deprecated, and StringResources.Colors.green is the same int. Asking the new check about StringResources.Colors.strokeWhite returns true. Asking it about StringResources.loading returns false, because that value is R.string.lg_loading and is not in the array.

That false answer is correct, not just lucky. Android resource ids carry their type in the second byte, and strings and colors have different types within a package, so a string id probably can never equal a color id. The check therefore marks exactly the ids that belong to Colors. It only answers "is this one of these seven colors", not "is this any color", and its javadoc says so, so nobody reads more into it.

The comments have to follow. The header says the class collects strings and some colors under one class, and that the second block copies references from R. After this change the colors are kept in the nested class, and the seven old names in the second block copy from Colors, not from R. The header needs to say both things. The comment above answerBackground, which lists the six other colors and describes the mix-up, is replaced by the deprecation javadoc. Left as it was, it would describe a field that no longer reads from R.color. The comment on the shared error pairs is still accurate and stays.

I considered moving callers over to the nested names in the same step, but that is work in other files. The aliases exist precisely so that it can happen one file at a time. I also considered removing the top-level color names outright, which would break AnswersView and any other user, for no gain that the deprecation doesn't already give.

A test should pin down three things. First, each alias equals its Colors counterpart and the matching R.color entry, for all seven names. Second, the check returns true for each of the seven color ids. Third, it returns false for a sample of string constants, including both fields of each shared pair and the unprefixed ranking field, plus one of the hex literals such as string7f0d0078. A further test could walk every int field of the outer class by reflection and assert that the check is true exactly for the seven deprecated names. That would catch a future color added to the flat block instead of to Colors.

One edge to note: the check compares ids, not names, so it still returns true when a caller reaches a color through the deprecated alias. That is right, since the alias and the nested field hold the same value, and it is what lets the check guard old call sites as well as new ones.

@@ -1,7 +1,9 @@
 /*
- * Collects int constants for strings and some colors under one class. The first block writes
- * values as literals, each named after its own hex digits. The second copies references from R in
- * ASCII order of field name, and in it two pairs of names share one entry.
+ * Collects int constants for strings under one class, with the color ids it also serves kept apart
+ * in the nested Colors class. The first block writes values as literals, each named after its own
+ * hex digits. The second copies references from R in ASCII order of field name, and in it two
+ * pairs of names share one entry; the seven color names in it are deprecated aliases that copy
+ * from Colors instead of from R.
  */
 package com.galvimex.andlivegaming;
 
@@ -54,12 +56,11 @@
     public static final int string7f0d0077 = 0x7f0d0077;
 
     /**
-     * This is an R.color entry even though this class otherwise holds strings; green,
-     * greenPressed, result_bad, result_good, strokeBlue and strokeWhite are the other six. Every
-     * field is an int, so nothing at compile time stops a color id being used where a string id is
-     * expected.
+     * @deprecated Use {@link Colors#answerBackground}; this alias only keeps existing callers
+     * compiling and holds the same value.
      */
-    public static final int answerBackground = R.color.lg_answerBackground;
+    @Deprecated
+    public static final int answerBackground = Colors.answerBackground;
     public static final int answered_label = R.string.lg_answered_label;
     public static final int countdown_day = R.string.lg_countdown_day;
     public static final int countdown_hour = R.string.lg_countdown_hour;
@@ -82,8 +83,16 @@
     public static final int facebook_login_failed = R.string.lg_facebook_login_failed;
     public static final int facebook_login_refused = R.string.lg_facebook_login_refused;
     public static final int facebook_name_missing = R.string.lg_facebook_name_missing;
-    public static final int green = R.color.lg_green;
-    public static final int greenPressed = R.color.lg_greenPressed;
+    /**
+     * @deprecated Use {@link Colors#green}.
+     */
+    @Deprecated
+    public static final int green = Colors.green;
+    /**
+     * @deprecated Use {@link Colors#greenPressed}.
+     */
+    @Deprecated
+    public static final int greenPressed = Colors.greenPressed;
     public static final int hour_suffix = R.string.lg_hour_suffix;
     public static final int invalid_email = R.string.lg_invalid_email;
     public static final int invalid_password = R.string.lg_invalid_password;
@@ -112,12 +121,28 @@
      * This field refers to an R name without the lg_ prefix, unlike its neighbours.
      */
     public static final int ranking = R.string.ranking;
-    public static final int result_bad = R.color.lg_result_bad;
-    public static final int result_good = R.color.lg_result_good;
+    /**
+     * @deprecated Use {@link Colors#result_bad}.
+     */
+    @Deprecated
+    public static final int result_bad = Colors.result_bad;
+    /**
+     * @deprecated Use {@link Colors#result_good}.
+     */
+    @Deprecated
+    public static final int result_good = Colors.result_good;
     public static final int second_suffix = R.string.lg_second_suffix;
     public static final int see_facebook_profile = R.string.lg_see_facebook_profile;
-    public static final int strokeBlue = R.color.lg_strokeBlue;
-    public static final int strokeWhite = R.color.lg_strokeWhite;
+    /**
+     * @deprecated Use {@link Colors#strokeBlue}.
+     */
+    @Deprecated
+    public static final int strokeBlue = Colors.strokeBlue;
+    /**
+     * @deprecated Use {@link Colors#strokeWhite}.
+     */
+    @Deprecated
+    public static final int strokeWhite = Colors.strokeWhite;
     public static final int tab_questions = R.string.lg_tab_questions;
     public static final int tab_results = R.string.lg_tab_results;
     public static final int update_challenger_failed = R.string.lg_update_challenger_failed;
@@ -127,4 +152,43 @@
     public static final int upload_failed = R.string.lg_upload_failed;
     public static final int upload_success = R.string.lg_upload_success;
     public static final int your_answer = R.string.lg_your_answer;
+
+    /**
+     * The R.color ids this class serves, kept apart from its string ids so that a color reference
+     * reads as one at the call site, as in {@code r.getColor(StringResources.Colors.green)}. Every
+     * field is still an int, so {@link #contains(int)} is the way to ask at run time whether an id
+     * is one of these colors.
+     */
+    public static final class Colors {
+
+        public static final int answerBackground = R.color.lg_answerBackground;
+        public static final int green = R.color.lg_green;
+        public static final int greenPressed = R.color.lg_greenPressed;
+        public static final int result_bad = R.color.lg_result_bad;
+        public static final int result_good = R.color.lg_result_good;
+        public static final int strokeBlue = R.color.lg_strokeBlue;
+        public static final int strokeWhite = R.color.lg_strokeWhite;
+
+        private static final int[] ALL = {
+                answerBackground, green, greenPressed, result_bad, result_good, strokeBlue,
+                strokeWhite
+        };
+
+        private Colors() {
+        }
+
+        /**
+         * Returns true when id is one of the seven color ids declared in this class, whether it was
+         * reached through here or through a deprecated alias in the outer class. It does not say
+         * whether id is some other color resource.
+         */
+        public static boolean contains(int id) {
+            for (int color : ALL) {
+                if (color == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
